The time checks and the Date factories in this demo class read the system clock directly, so their results cannot be pinned down. Two things follow. First, each time check can read the clock up to three times, so one reading can pass the "earlier" test and a different reading can decide between "equal" and "later". The printed message then reflects no single reading. Second, nothing lets a caller or a test supply known readings.

I want every clock reading in the class to come from one source that can be replaced. Each time check should be decided by exactly one follow-up reading. With the default source, behaviour should stay as it is today.

Today the instance methods in this class get the time in two ways. The three checkTime methods store a baseline from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition of an if / else-if chain. The five makeDate methods build a Date with its no-argument constructor, which also reads the system clock. No method accepts or stores a clock, so every result depends on the wall clock at the moment of the call.

The comment in checkTimeFirst already names the weakness: the branch depends on two later reads, not one. The first condition compares one fresh reading against the baseline. If that test fails, the else-if takes yet another reading and compares it for equality.

Take a baseline of 100. Suppose the first condition reads 100, which is not less, and the second reads 101, which is not equal. The method prints "Ok, time still moving forward", although the reading that was tested first matched the baseline exactly.

Now suppose the clock is stepped back between reads. With a baseline of 100, a first reading of 100 and a second of 99, the result is again "moving forward", although the last reading was earlier than the baseline. In both cases the message describes no single comparison.

checkTimeSecond and checkTimeThird have the same structure, with originalNow and currentCal as their baselines. The comment in checkTimeSecond says it classifies "later readings", plural, which is accurate for today's code but not what the method means to do.

The second problem is testability. The "Time travelling" and "Time stood still" branches can only be reached through a clock adjustment or a lucky millisecond, so no test can select them on purpose. The Date factories return whatever instant the call happens to land on.

The natural fix for both problems is to route every reading through one replaceable source. Two approaches are already suggested by the code, and I am rejecting both.

One is to keep System.currentTimeMillis() and merely store the follow-up reading in a local before the if chain. That fixes the double read but still leaves the branches untestable.

The other is to make the clock a static field that callers swap out. That would add shared mutable state to a class whose header promises that the order of calls makes no difference.

A per-instance source avoids both problems. I will use java.util.function.LongSupplier, since the standard library already has it and it matches the long millisecond values the methods compare. I will keep it in a final field.

The existing no-argument constructor stays, as an explicit constructor that delegates with System::currentTimeMillis. Code that writes new ExceptionGreetingDemo() therefore keeps its current behaviour. A second public constructor takes the supplier. It rejects null with an IllegalArgumentException, because a null supplier would otherwise fail only later, inside whichever time method is called first.

The three time checks collapse into one private routine. It takes the baseline, reads the supplier exactly once, and runs the same three-way comparison on that one value. The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each checkTime method keeps its own local name for the baseline, reads it from the supplier, and hands it to the routine.

This does change one observable thing. A check now consumes exactly two readings from the source, where before it consumed two or three. That difference is the point of the change, and it matters to anyone who scripts the source.

For the Date factories, new Date() is documented to equal new Date(System.currentTimeMillis()). A small private helper that returns new Date(clock.getAsLong()) is therefore equivalent under the default source. All five makeDate methods will use it, and each still returns a fresh Date per call. The comment in makeDateOne mentions "the current millisecond time". I will reword it to "the current clock reading", keeping its point that mutating the result does not affect later calls.

The static greeting methods, the spin loops and the exception-throwing methods never touch the clock, so they stay as they are. The throwing methods still wrap the checked Exception with the message "Failed" in a RuntimeException.

Several comments need adjusting. The comment in checkTimeFirst no longer holds, so it will say that one later reading decides the message. The comment in checkTimeSecond will speak of one later reading, and will limit the remark about backward adjustment to the system clock, since a supplied source can go backwards at will.

The file header needs the most care. It currently says the Dates are current-time Dates and that no state is kept between calls. The object now holds its clock, and a scripted clock makes the results depend on how many readings came before. So the header will say that the clock defaults to the system clock, can be supplied through the constructor, and is the only thing the object holds.

Worked through, the two earlier examples become deterministic under the new code.

Suppose a supplier returns 100 and then 100. Calling checkTimeFirst gives 100 as the baseline, and the single follow-up reading of 100 is equal, so it prints "Time stood still!". Today that branch can only be reached by chance.

Suppose a supplier returns 100 and then 99. Calling checkTimeThird prints "Time travelling, woo hoo!". Under the present code with a real clock, the 100 / 100 / 99 sequence printed "moving forward".

A supplier that always returns 5000 makes makeDateFour return a Date whose getTime() is 5000. Two consecutive makeDate calls return distinct objects with equal values.

Tests should pin down several things:
- The no-argument constructor still works and yields Dates close to System.currentTimeMillis().
- A null supplier fails at construction.
- Each of the three messages is produced by the matching scripted pair of readings, for each of the three checkTime methods.
- A check draws exactly two values from the supplier. A counting supplier makes this easy to assert.
- Each makeDate method returns a new Date carrying the supplied millisecond value.

One edge case is a supplier that throws. That exception now propagates from the time method or the Date factory, which seems right for a caller-provided source, so I will not wrap it.

@@ -1,14 +1,61 @@
 /*
- * Provides independent static greeting methods and instance methods that create current-time
- * Dates, count a local variable to ten, report how two clock readings compare, or throw a
- * RuntimeException wrapping a checked Exception. No state is kept between calls, so the order of
- * calls makes no difference.
+ * Provides independent static greeting methods and instance methods that create Dates from a
+ * clock reading, count a local variable to ten, report how two clock readings compare, or throw a
+ * RuntimeException wrapping a checked Exception. The clock defaults to the system clock and can be
+ * supplied through the constructor; it is the only thing an instance holds, and nothing else is
+ * kept between calls.
  */
 package com.bravavik.android.diagnostics9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionGreetingDemo {
+
+    /**
+     * Source of millisecond readings for the time checks and the Date factories. The default
+     * reads the system clock; tests can supply a fixed or scripted source instead.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose readings come from the system clock.
+     */
+    public ExceptionGreetingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose readings all come from the given source, in call order.
+     */
+    public ExceptionGreetingDemo(LongSupplier clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Takes exactly one new reading and prints whether it is earlier than, equal to or later
+     * than the baseline, so a single comparison decides the message.
+     */
+    private void reportTimeDirection(long baseline) {
+        long later = clock.getAsLong();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new Date from one reading of the clock.
+     */
+    private Date currentDate() {
+        return new Date(clock.getAsLong());
+    }
 
     /**
      * args is never used, so any array, including null, produces the same single "Hello" line.
@@ -48,16 +95,10 @@
     }
 
     public void checkTimeFirst() {
-        // The stored reading is the baseline. Both conditions call the clock again, so the branch
-        // chosen depends on two later reads rather than one.
-        long readTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The stored reading is the baseline; a single later reading from the clock decides
+        // which message is printed.
+        long readTime=clock.getAsLong();
+        reportTimeDirection(readTime);
     }
 
     public void raiseFailure() {
@@ -107,21 +148,21 @@
 
     public Date makeDateOne() {
 
-        // A new Date is built per call with the current millisecond time; changing the returned
+        // A new Date is built per call from the current clock reading; changing the returned
         // object does not affect later calls.
-        Date currentDateTime=new Date();
+        Date currentDateTime=currentDate();
         return currentDateTime;
     }
 
     public Date makeDateTwo() {
 
-        Date currentDateTime=new Date();
+        Date currentDateTime=currentDate();
         return currentDateTime;
     }
 
     public Date makeDateThree() {
 
-        Date currentDateTime=new Date();
+        Date currentDateTime=currentDate();
         return currentDateTime;
     }
 
@@ -149,40 +190,29 @@
 
     public void checkTimeSecond() {
 
-        long originalNow = System.currentTimeMillis();
-        // Reads a baseline once and classifies later readings as earlier, equal or later. An
-        // earlier reading happens only if the system clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long originalNow = clock.getAsLong();
+        // Reads a baseline once and classifies one later reading as earlier, equal or later. With
+        // the system clock, an earlier reading happens only if the clock is adjusted backwards
+        // between reads.
+        reportTimeDirection(originalNow);
 
     }
 
     public Date makeDateFour() {
 
-        Date currentDateTime=new Date();
+        Date currentDateTime=currentDate();
         return currentDateTime;
     }
 
     public Date makeDateFive() {
 
-        Date currentDateTime=new Date();
+        Date currentDateTime=currentDate();
         return currentDateTime;
     }
 
     public void checkTimeThird() {
 
-        long currentCal=System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentCal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentCal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentCal=clock.getAsLong();
+        reportTimeDirection(currentCal);
     }
 }
